The request thread always allows 8 seconds to connect and 60 seconds for each read, and callers cannot change either value. A caller that needs a quick failure on a bad network, or more patience for a slow server, has no way to ask for it. Callers should be able to choose both timeouts before the thread starts, and existing callers should see exactly today's 8000/60000 ms behaviour.

Today `run()` calls `connect(host, port, 8000, 60000)` with literal values. `connect()` already takes both timeouts as parameters and passes them to `Socket.connect` and `setSoTimeout`, so the socket code is general. Only the call site fixes the numbers. The result is that every exchange, whatever the caller, waits up to a minute on each of its up to three blocking reads before a `SocketTimeoutException` becomes `srv_net_error`.

The caller builds the thread with the six-argument constructor. I don't want to add constructor parameters, because that breaks or multiplies the constructors the existing caller relies on. Instead I'll add two fields, `connectTimeOut` and `readTimeOut`, initialised to 8000 and 60000, and a `setTimeouts` method that sets both. Callers that never call it keep the exact current values. I'm not making `connect()` read the fields itself. It is public and already parameterised, so `run()` simply passes the fields to it.

Since `run()` reads these fields on the new thread, the setter is only safe before `start()`, which gives the needed happens-before edge. To enforce that, it throws `IllegalStateException` when `getState()` is no longer `NEW`. That means the fields don't need to be volatile and a late call can't be silently lost. Negative values are rejected with `IllegalArgumentException` right at the call. Otherwise `Socket.connect` or `setSoTimeout` would throw their own `IllegalArgumentException` inside `run()`, and neither the `IOException` handler in `connect()` nor the one in `run()` catches it. The thread would die without posting any message. Zero is allowed, because to `Socket` it means wait without limit, and callers may legitimately want that. The comment above the `connect` call in `run()` gives the two literal values, so I'll rewrite it to name the fields and their defaults.

Two examples. Take a server that accepts the connection and then stays silent for 20 seconds before sending the status header. Today, and with no setter call after the change, the read waits, gets its header and the exchange continues. After `setTimeouts(3000, 15000)`, the first read throws `SocketTimeoutException` at 15000 ms, and the handler receives `srv_net_error`. For an unreachable host, today's attempt gives up after 8000 ms. With a connect timeout of 3000 it gives up after 3000 ms, and `connect()` returns null as before, so `srv_net_error` is posted the same way.

A test should pin down four things. Without the setter, the socket gets an 8000 ms connect timeout and `getSoTimeout()` reports 60000. After `setTimeouts(a, b)`, the socket reports `b`. A negative argument throws `IllegalArgumentException` and leaves the previous values in place. Calling the setter after `start()` throws `IllegalStateException`.

@@ -41,6 +41,30 @@
      * Returned as arg1 of the success message so the handler can match the reply to its request.
      */
     private int requestId;
+    /**
+     * Milliseconds allowed for connect(); 8000 unless setTimeouts is called before start().
+     */
+    private int connectTimeOut = 8000;
+    /**
+     * Milliseconds each blocking read may wait; 60000 unless setTimeouts is called before start().
+     */
+    private int readTimeOut = 60000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, that run() uses. Must be called
+     * before start(). Zero means wait without limit, as with Socket.
+     */
+    public void setTimeouts(int connectTimeOut, int readTimeOut) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before start()");
+        }
+        if (connectTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeOut + " read " + readTimeOut);
+        }
+        this.connectTimeOut = connectTimeOut;
+        this.readTimeOut = readTimeOut;
+    }
 
     public ServerSendThread(String server, int port, byte[] data, byte[] req, Handler h, int rid) {
         super();
@@ -83,9 +107,10 @@
         String result = "";
         int ret = 0;
         byte msg = 0;
-        // 8000 ms to connect and 60000 ms per blocking read; a read that waits longer throws
-        // SocketTimeoutException, which the IOException handler below reports as srv_net_error.
-        socket = connect(host, port, 8000, 60000);
+        // connectTimeOut ms to connect (8000 by default) and readTimeOut ms per blocking read
+        // (60000 by default); a read that waits longer throws SocketTimeoutException, which the
+        // IOException handler below reports as srv_net_error.
+        socket = connect(host, port, connectTimeOut, readTimeOut);
         if (socket == null) {
             if (handler != null) {
                 // A failed connect posts the same id as an I/O error later in the exchange.
